The units to retain in an update request can only be replaced as a whole. A caller that collects them one at a time has to build its own set first, or fetch the current set and add to it. That second route fails outright when the set is null, which it is until set. It also quietly changes a set the caller still holds, and it breaks on immutable sets. Callers need a safe way to add units to retain one or several at a time, and a plain way to ask whether any are retained at all. Passing a whole set must keep working as it does today.

Today the request keeps `retainInstallableUnits` as a plain reference. It is null until `setRetainInstallableUnits` is called, and afterwards it is exactly the set the caller passed in. The other collections on the request are created empty and handed out live, so callers just add to them through the getters. The units to retain are the one collection that cannot be grown that way. Before the setter runs, the getter returns null. After it runs, the getter returns the caller's own object, which may be an immutable set or one the caller goes on using elsewhere.

So a caller that finds the units to retain one by one, perhaps while walking installed software, has two choices. It can assemble a private set and set it at the end, or it can call the getter and add to the result. The second is fragile in three ways. A fresh request throws a NullPointerException. A request given `Collections.singleton(a)` throws UnsupportedOperationException. A request given a mutable set the caller still holds changes that caller's set behind its back. The update services also have to repeat the check `getRetainInstallableUnits() != null && !getRetainInstallableUnits().isEmpty()` to learn whether anything is retained.

What I want is a pair of add methods, one for a single unit and one for a collection, plus a query for whether any unit is retained. The existing getter and setter must stay compatible. Some code probably reads the getter directly and relies on null meaning "never set", so null has to keep that meaning. The setter must still store exactly the reference it is given, and the getter must return that same object until something is added.

One idea is to always create the set in the field initialiser, like the others. That changes what the getter returns on a fresh request from null, which the field's own comment tells readers to expect, to an empty set. It is also a visible difference for any caller that tests for null, so I reject it. A second idea is to have the setter copy its argument. That changes the identity the getter hands back. A caller that sets a set and keeps adding to its own reference would stop reaching the request, which is also a behaviour change.

Instead I track ownership with a private boolean, `ownsRetainInstallableUnits`. It is false initially and reset to false by every call to the setter, including a call with null. A private helper, `ownedRetainInstallableUnits`, runs the first time a unit is added while the request does not own the set. It creates a new HashSet, copies in whatever is currently there (if anything), stores it in the field and marks it owned. Later adds go straight into that set. The copy happens once per setter call, not on every add, and it never touches the caller's set. An immutable set handed to the setter is therefore no obstacle.

Example one: a caller sets `Collections.singleton(a)` and then calls `addRetainInstallableUnit(b)`. The getter then returns a HashSet holding a and b, the singleton is untouched, and the add returns true. Adding b a second time returns false because the HashSet already contains it. Under the present lines the only equivalent move is `getRetainInstallableUnits().add(b)`, which throws UnsupportedOperationException on the singleton.

Example two: a fresh request receives `addRetainInstallableUnits` with an empty list. I return false early without creating anything, so the getter still returns null and `hasRetainInstallableUnits` is false. This keeps "null until something is retained" true for the add path. An empty bulk add is a no-op rather than a silent switch from null to empty. A non-empty bulk add returns whatever `addAll` reports, so it is true if at least one unit was new.

There are a few more edge cases. Calling the setter after some adds replaces the owned set with the caller's new one and clears the flag. The next add copies again, which is the same sequence as before and needs no special handling. Setting null after adds returns the request to the "never set" state as far as the getter can tell. `hasRetainInstallableUnits` simply tests non-null and non-empty, so it is false for a set that was handed in empty, just like the check the services make now. Those services could probably switch to the new query later, but I leave them alone here.

Inside this class, the header comment says the units "are instead set as a whole and stay null until then", which stops being true. I reword it to cover adding, and to state that adding never alters a set given to the setter. The field comment names only the setter as the way out of null, so it gains the add methods. I give the getter a short comment saying that after an add it returns a set owned by the request rather than the caller's one. The new methods need `java.util.Collection` for the bulk parameter, which means one new import. I place the private helper at the end of the class, after the explanations accessors, so the public accessors stay grouped as they are.

A test should pin several things down. A fresh request returns null and false from `hasRetainInstallableUnits`. An add on a fresh request produces a one-element set. Adding after setting an immutable set succeeds and leaves that set unchanged. A set passed to the setter is returned by the same reference until the first add. An empty bulk add on a fresh request leaves the getter at null. Re-setting after adds makes the getter return the newly passed set.

@@ -1,9 +1,10 @@
 /*
  * Describes what a caller wants changed in one blueprint's installation. The change list, software
  * updates, catalog software updates and retained catalog software start empty and are handed out
- * live, so the caller fills them through the getters. The units to retain are instead set as a
- * whole and stay null until then. Managed changes are included by default, and explanations are
- * off by default.
+ * live, so the caller fills them through the getters. The units to retain are either set as a
+ * whole or added one by one, and stay null until either happens. Adding never alters a set that
+ * was handed to the setter. Managed changes are included by default, and explanations are off by
+ * default.
  */
 package com.privavik.pulse2.client.services.update;
 
@@ -13,6 +14,7 @@
 import com.privavik.pulse2.client.services.update.internal.ClientCatalogSoftwareUpdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +35,15 @@
 	private final List<ClientCatalogSoftwareUpdate> catalogSoftwareUpdates = new ArrayList<ClientCatalogSoftwareUpdate>();
 	private final Set<ClientCatalogSoftware> retainedCatalogSoftware = new HashSet<ClientCatalogSoftware>();
 	/**
-	 * Null, not empty, until setRetainInstallableUnits is called, so readers must allow for null.
+	 * Null, not empty, until setRetainInstallableUnits is called or a unit is added, so readers must
+	 * allow for null.
 	 */
 	private Set<IInstallableUnit> retainInstallableUnits;
+	/**
+	 * Whether retainInstallableUnits was created here and may be changed in place; false while it is
+	 * the set a caller handed to setRetainInstallableUnits.
+	 */
+	private boolean ownsRetainInstallableUnits;
 	/**
 	 * True by default, so a fresh request applies the blueprint's managed changes unless a caller
 	 * switches them off.
@@ -67,12 +75,46 @@
 		return retainedCatalogSoftware;
 	}
 
+	/**
+	 * The units to retain, or null if none were ever set or added. After a unit is added this is a
+	 * set owned by the request rather than the one handed to setRetainInstallableUnits.
+	 */
 	public Set<IInstallableUnit> getRetainInstallableUnits() {
 		return retainInstallableUnits;
 	}
 
 	public void setRetainInstallableUnits(Set<IInstallableUnit> retainInstallableUnits) {
 		this.retainInstallableUnits = retainInstallableUnits;
+		this.ownsRetainInstallableUnits = false;
+	}
+
+	/**
+	 * Adds one unit to retain, starting a set if there is none yet.
+	 *
+	 * @return true if the unit was not retained already
+	 */
+	public boolean addRetainInstallableUnit(IInstallableUnit unit) {
+		return ownedRetainInstallableUnits().add(unit);
+	}
+
+	/**
+	 * Adds several units to retain, starting a set if there is none yet. An empty collection changes
+	 * nothing, so the units to retain stay null if they were null.
+	 *
+	 * @return true if at least one of the units was not retained already
+	 */
+	public boolean addRetainInstallableUnits(Collection<? extends IInstallableUnit> units) {
+		if (units.isEmpty()) {
+			return false;
+		}
+		return ownedRetainInstallableUnits().addAll(units);
+	}
+
+	/**
+	 * Whether at least one unit is to be retained; false both when none were set and when the set is empty.
+	 */
+	public boolean hasRetainInstallableUnits() {
+		return retainInstallableUnits != null && !retainInstallableUnits.isEmpty();
 	}
 
 	/**
@@ -93,4 +135,16 @@
 	public void setUseExplanations(boolean useExplanations) {
 		this.useExplanations = useExplanations;
 	}
+
+	private Set<IInstallableUnit> ownedRetainInstallableUnits() {
+		if (!ownsRetainInstallableUnits) {
+			Set<IInstallableUnit> owned = new HashSet<IInstallableUnit>();
+			if (retainInstallableUnits != null) {
+				owned.addAll(retainInstallableUnits);
+			}
+			retainInstallableUnits = owned;
+			ownsRetainInstallableUnits = true;
+		}
+		return retainInstallableUnits;
+	}
 }
